The first advert options or search options value sent through the registry's subjects can disappear without a trace. When a value is emitted right after `advertOptionsSubject` or `searchOptionsSubject` is first read, nothing may be listening yet, although the comment promises that no value goes unseen. The consumers also do not run on the I/O scheduler, even though the code names it. Both subjects should have their consumer listening by the time the first read returns, and should deliver on the I/O scheduler. Keep the two-second debounce and its last-value-only behaviour, so that a user's last change is reliably handled.

Both provide methods create a `PublishSubject`, chain `debounce(2, TimeUnit.SECONDS)`, then `subscribeOn(registry().ioScheduler)`, and finally subscribe the consumer, all inside `apply`. The intent is clear from the comment: the consumer should be attached before the subject is returned. The chain does not achieve that, because `subscribeOn` moves the act of subscribing to another scheduler. The call to `subscribe` only queues a task on `ioScheduler`, and the subject gets its observer when that task eventually runs.

A `PublishSubject` does not replay anything, so a value emitted while it has no observer is dropped. The subjects are lazy, so the first read is also the moment when the subscription is queued, and the natural usage is to read the property and call `onNext` on it straight away. That makes the first value the one at risk, and the risk grows when the I/O executor is busy with other work.

The operator also fails to do the other thing it suggests. `debounce` without a scheduler argument emits from RxJava's computation scheduler, so the consumers run on a computation thread regardless of where the subscription happened. For a subject, whose values come from whoever calls `onNext`, `subscribeOn` has no influence on delivery. The operator that does choose the delivery thread is `observeOn`, placed after `debounce`.

With `observeOn(registry().ioScheduler)`, the whole chain is subscribed synchronously on the calling thread, so the observer is registered before `apply` returns the subject. I considered a `BehaviorSubject`, which would replay the latest value to a late subscriber, but the public property type is `PublishSubject`, and replay would also reach any other subscriber that attaches later. Passing the scheduler to `debounce` would fix the thread as well, but it would move the timing off the computation scheduler for no benefit. I keep reading the scheduler from the global `registry()`, because which registry supplies it is a separate question.

Take a first read followed at once by `onNext(A)`, with no further values and the I/O executor occupied for 200 ms. Under the present chain the subject has no observer when A arrives, so the consumer is never called. With the new chain A enters `debounce` immediately, and the consumer receives it about two seconds later on the I/O scheduler. Now take A, B and C emitted at 0, 0.5 and 1 second, with the present subscription completing after 200 ms. A is lost today, but B and C are seen and C is delivered at about 3 seconds. The new chain also delivers only C at about 3 seconds, so the difference in outcome appears only when the last value of a burst comes before the subscription.

The two chains are identical apart from the consumer, so I put the debounce and the delivery thread into one private generic helper that returns an `Observable`, which needs one import. Each provide method still calls `subscribe` with its own consumer, so the helper does not need to know the consumer type. The comment on the advert options method has to change, since it describes `subscribeOn`, and the properties deserve a short note about the guarantee that callers can rely on.

The visible effect beyond the lost value is the consumer's thread, which changes from computation to I/O. The consumers probably store or report the options, which suits the I/O scheduler, but it still has to be checked that neither of them depends on its current thread. Error handling stays as it is: `subscribe` is still called without an error handler, so an exception thrown by a consumer goes to RxJava's global handler as before.

A test should use an I/O executor that queues tasks without running them, read each subject, and assert that `hasObservers()` is true at once. The present chain fails that check. A second case should emit one value immediately after the first read, let the debounce period pass and run the queued tasks, then assert that the consumer received that value on the executor's thread. A third should emit three values within a second and expect a single call carrying the third.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -252,6 +253,10 @@
 
     val geoLocationSubject: BehaviorSubject<GeoLocation> by lazy { provideGeoLocationSubject() }
 
+    /**
+     * This subject and searchOptionsSubject already have their consumer attached when the first
+     * read returns, so a value emitted straight after that read is not lost.
+     */
     val advertOptionsSubject: PublishSubject<AdvertOptions> by lazy { provideAdvertOptionsSubject() }
 
     val searchOptionsSubject: PublishSubject<SearchOptions> by lazy { provideSearchOptionsSubject() }
@@ -711,15 +716,13 @@
         BehaviorSubject.create<GeoLocation>()
 
     /**
-     * The consumer is attached inside apply, before the subject is returned, so no emitted value
-     * goes unseen. debounce passes on only the last value after 2 seconds with no new ones; for
-     * example, three emissions within one second produce one call carrying the third. With no
-     * scheduler argument, debounce times on RxJava's computation scheduler. subscribeOn reads
-     * ioScheduler from the global registry(), not from this.
+     * The consumer is attached inside apply, on the calling thread, before the subject is
+     * returned, so no emitted value goes unseen. Values reach the consumer through
+     * settledValues.
      */
     protected open fun provideAdvertOptionsSubject(): PublishSubject<AdvertOptions> =
         PublishSubject.create<AdvertOptions>().apply {
-            debounce(2, TimeUnit.SECONDS).subscribeOn(registry().ioScheduler).subscribe(RegistryAdvertOptionsConsumer)
+            settledValues(this).subscribe(RegistryAdvertOptionsConsumer)
         }
 
     /**
@@ -728,8 +731,21 @@
      */
     protected open fun provideSearchOptionsSubject(): PublishSubject<SearchOptions> =
         PublishSubject.create<SearchOptions>().apply {
-            debounce(2, TimeUnit.SECONDS).subscribeOn(registry().ioScheduler).subscribe(RegistrySearchOptionsConsumer)
+            settledValues(this).subscribe(RegistrySearchOptionsConsumer)
         }
+
+    /**
+     * debounce passes on only the last value after 2 seconds with no new ones; for example, three
+     * emissions within one second produce one value, the third. With no scheduler argument,
+     * debounce times on RxJava's computation scheduler, and observeOn then moves delivery to
+     * ioScheduler, read from the global registry(), not from this. subscribeOn must not be used
+     * here: it would attach the observer asynchronously, and a PublishSubject drops whatever is
+     * emitted before that.
+     */
+    private fun <T : Any> settledValues(subject: PublishSubject<T>): Observable<T> =
+        subject
+            .debounce(2, TimeUnit.SECONDS)
+            .observeOn(registry().ioScheduler)
 
     /**
      * Changes only what registry() returns from now on; properties already cached on the old
